The confirmation popup can only send its button clicks to the activity itself, and only when that activity implements View.OnClickListener. A fragment, adapter or helper that opens the popup has no way to handle the buttons. If the activity is not a listener, the buttons do nothing at all, and the user can close the popup only with back. Callers should be able to give their own click handler when they show the popup, and to swap it later on a popup already showing. Existing callers must keep today's behaviour.

Today `createPopup` finds the click target in one place. It checks `context instanceof View.OnClickListener` and, if that holds, casts the activity and sets it on both `confi_btn` and `zxgzpro_btn`. No other route exists. The only other way to reach the buttons is `getBtn`, which looks them up by the caller's own `left` and `right` label objects, and a caller has to know that to attach a handler by hand. That ties every use of the popup to activities that implement the listener interface for their whole screen. It also forces the activity's single `onClick` to tell the popup's buttons apart from every other view it handles.

The cause is simple: the listener is taken from the activity parameter rather than being a parameter itself. So the natural fix is a second `createPopup` that takes a `View.OnClickListener` after `v`. The existing six-argument method becomes a thin wrapper. It works out the same listener it always has, the activity when it implements the interface and null otherwise, and passes that on. The body of the real method then checks only `listener != null` before setting it on both buttons.

I also considered leaving the factory alone and telling callers to use `getBtn` and set listeners themselves. The map makes that fragile. Its keys are the label arguments, so a caller must keep the exact objects it passed, or equal ones. When `left` equals `right`, the second `put` replaces the first and `confi_btn` cannot be reached through the map at all. I also considered making the buttons dismiss the popup by default when there is no listener. That changes what current callers see, so I am not doing it.

For changing the listener after creation, I am adding a static `setOnClickListener(MyPopup, View.OnClickListener)` next to `getBtn` and `dismiss`, in the same static-helper style. It does not go through `btns`. Instead it takes the window's content view and finds both buttons by their ids, `R.id.publicconfi_btn` and `R.id.publiccancalzx_btn`, the same ids `createPopup` uses. This avoids the equal-labels problem, so both buttons are always reached. Passing null clears the click handlers. Like `dismiss`, it quietly does nothing for a null holder or a holder without a window. It also checks that the content view and each button are non-null before using them.

There is one design choice on null in the new overload. Should an explicit null listener fall back to the activity? I decided it should not. The old six-argument method already does that fallback, so the seven-argument one can mean exactly what it says. A caller who wants "no handler, even though my activity is a listener" can then ask for it. The javadoc on the new method says so, so nobody is surprised. There is no overload ambiguity with a literal null, because the two methods differ in arity.

Example one: an activity that implements `View.OnClickListener` calls `createPopup(activity, "Title", "Body", "OK", "Cancel", anchor)`. Now both buttons get the activity as their listener. Afterwards the wrapper computes `listener = activity`, the real method sees it non-null, and both buttons again get the activity. The result is identical, and labels, map keys, animation and position are untouched because that part of the body does not change.

Example two: a fragment passes `createPopup(getActivity(), R.string.t, R.string.c, "OK", "Cancel", anchor, this)` while the host activity is not a listener. Before, there was no such call, and the six-argument form left both buttons dead. Now both buttons call the fragment's `onClick`. Then `MyPopup.setOnClickListener(popup, other)` moves both to `other`, and `setOnClickListener(popup, null)` leaves them inert again.

I also need to update the class header comment, which currently states flatly that clicks go to the activity when it implements the interface. It should describe the explicit listener, the fallback, and the later swap. I will add short javadoc to both `createPopup` forms so the difference in null handling is on record.

Nothing outside this class should need to change. Callers of the six-argument method compile and behave as before. The new method and helper are additions, and no existing name or signature is altered. The `btns` map, `getBtn` and `dismiss` keep their current meaning.

A test should pin down several things. The six-argument call with a listener activity still wires both buttons to it. The same call with a non-listener activity still leaves both without handlers. The seven-argument call with a separate listener delivers both buttons' clicks to that listener and not to the activity, even when the activity implements the interface. The static setter reaches both buttons when `left` equals `right`. And the setter is a no-op on a null holder.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation popup over an activity. The public_xml layout fills a focusable
  * full-screen PopupWindow with a transparent background; its title, message and button labels come
  * from Strings or string resource ids, and it is shown centered with a fade animation. Both
- * buttons send their clicks to the activity when it implements View.OnClickListener. The returned
+ * buttons send their clicks to the listener given to createPopup, or, with the shorter
+ * createPopup, to the activity when it implements View.OnClickListener; setOnClickListener can
+ * point both buttons at another listener while the popup exists. The returned
  * holder keeps the window and a map from each label argument to its button, which getBtn and
  * dismiss use later.
  */
@@ -47,8 +49,26 @@
 		this.btns = btns;
 	}
 
+	/**
+	 * Shows the popup; both buttons report to the activity when it implements
+	 * View.OnClickListener, and have no click handler otherwise.
+	 */
 	public static MyPopup createPopup(Activity context, Object title,
 			Object content, Object left, Object right, View v) {
+		View.OnClickListener listener = null;
+		if (context instanceof View.OnClickListener) {
+			listener = (View.OnClickListener) context;
+		}
+		return createPopup(context, title, content, left, right, v, listener);
+	}
+
+	/**
+	 * Shows the popup with both buttons reporting to listener. A null listener leaves the
+	 * buttons without a click handler, even when the activity implements View.OnClickListener.
+	 */
+	public static MyPopup createPopup(Activity context, Object title,
+			Object content, Object left, Object right, View v,
+			View.OnClickListener listener) {
 
 		MyPopup myDialog = new MyPopup();
 		if (false) {
@@ -71,9 +91,9 @@
 					.findViewById(R.id.second_publictext);
              Button confi_btn=(Button) view.findViewById(R.id.publicconfi_btn);
              Button zxgzpro_btn=(Button) view.findViewById(R.id.publiccancalzx_btn);
-			if (context instanceof View.OnClickListener) {
-				confi_btn.setOnClickListener((View.OnClickListener) context);
-				zxgzpro_btn.setOnClickListener((View.OnClickListener) context);
+			if (listener != null) {
+				confi_btn.setOnClickListener(listener);
+				zxgzpro_btn.setOnClickListener(listener);
 			}
 			// The title always goes through getString, while the content below is cast directly
 			// when it is a String; for both, a value that is neither a String nor an Integer gives
@@ -129,6 +149,30 @@
 	}
 
 	/**
+	 * Points both buttons at listener; null clears their click handlers. Does nothing for a null
+	 * holder or window. The buttons are looked up in the window's view rather than in the map,
+	 * so both are reached even when left and right were equal.
+	 */
+	public static void setOnClickListener(MyPopup myDialog,
+			View.OnClickListener listener) {
+		if (myDialog == null || myDialog.getPopupWindow() == null) {
+			return;
+		}
+		View view = myDialog.getPopupWindow().getContentView();
+		if (view == null) {
+			return;
+		}
+		Button confi_btn = (Button) view.findViewById(R.id.publicconfi_btn);
+		Button zxgzpro_btn = (Button) view.findViewById(R.id.publiccancalzx_btn);
+		if (confi_btn != null) {
+			confi_btn.setOnClickListener(listener);
+		}
+		if (zxgzpro_btn != null) {
+			zxgzpro_btn.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Does nothing unless the holder and its window exist and the window is showing.
 	 */
 	public static void dismiss(MyPopup myDialog) {
